Page-mode handling in the system settings panel is spread over separate hand-written branches. Each of the three choices has its own case for highlighting its label and its own click branch, and each branch repeats the label clearing, the mode name, the save and the statistics event. Adding or renaming a mode means touching several parallel places that can drift apart. The three modes should be described once, in position order, and everything should work from that description. The highlighting, saved mode names, broadcast, statistics events and handling of unknown positions must stay exactly as they are.

Today the page-mode part of the panel rests on three loose TextView fields: flipScrollText, verticalScrollText and horizontalScrollText. selectPageMode is a switch with one case per position. Each case calls setUnselected on the other two labels and then setSelected on its own. onClick has three more branches, one per label id. Each of those calls selectPageMode with a hard-coded position, assigns a literal mode name to AppConfig.pageMode, calls savePageMode and logs a statistics event. So the facts about one mode (its label, its position, its stored name and its event) live in three separate places. No single line ties them together.

That is the awkward part. The position a branch passes to selectPageMode and the case that highlights the label have to agree by convention only. The same is true of the name written to AppConfig.pageMode and the event logged next to it. With a fourth mode, someone would have to extend the switch, add a clearing call to every existing case, add a field, wire a listener and add an onClick branch. Missing any one of these leaves a label that never gets cleared or never gets saved.

I want the modes to live in one place, in position order. Two parallel static arrays work well here, because the file already uses plain strings and a list indexed by position. PAGE_MODES holds the names "仿真翻页", "上下滑屏" and "水平滑屏". PAGE_MODE_EVENTS holds "setting_page_3d", "setting_page_vertical" and "setting_page_horizontal". A TextView array, pageModeTexts, replaces the three label fields and is filled in the same order. Index 0 is the flip label, 1 the vertical label and 2 the horizontal label. That matches the numbering the switch used, so ThemeConfig.pageModeIndex keeps meaning exactly what it means now.

I considered a small holder class per mode, bundling the view, the name and the event. It would be tidier in the abstract, but nothing else in the file looks like that. The file keeps its download options in a plain ArrayList and indexes into it by position, so parallel arrays indexed by position fit its style better. I also considered keying the logic on the mode-name strings instead of positions. But the initial highlight comes from an integer index in ThemeConfig, and the strings are what gets persisted, so I will not touch those strings at all.

selectPageMode becomes a loop. It first rejects any position below 0 or at or beyond the array length, returning without touching a label. That keeps the documented rule that positions other than 0, 1 and 2 leave all three labels unchanged. It also means the method can never index out of bounds, even if ThemeConfig.pageModeIndex holds something unexpected. For a valid position it calls setUnselected on every other label and then setSelected on the chosen one. That is the same order the cases used: the others are cleared first, then the chosen label is highlighted.

initScrollModes builds pageModeTexts from the same three findViewById calls on R.id.flip_scroll, R.id.vertical_scroll and R.id.horizontal_scroll. It keeps the short comments the field declarations carried. It still calls selectPageMode(ThemeConfig.pageModeIndex) after the views exist, and then sets this view as click listener on each label in a loop. The existing comment about the initial highlight coming from ThemeConfig while clicks write AppConfig stays true, so it stays put.

For clicks I add two small private helpers next to savePageMode. findPageModePosition takes a view id and returns the index of the label with that id, or -1 if none matches. choosePageMode takes a valid position and does what each old branch did, in the same order. It highlights through selectPageMode, assigns PAGE_MODES[position] to AppConfig.pageMode, calls savePageMode and logs PAGE_MODE_EVENTS[position]. savePageMode itself does not change. Its rule that AppConfig.pageMode must be set first is still honoured, because choosePageMode assigns it right before the call.

In onClick, the three page-mode branches become one lookup at the top. If findPageModePosition returns a non-negative index, choosePageMode handles it. Otherwise the existing else-if chain continues with the download chooser, the volume switch, the status switch and the cancel entry, exactly as before. The page-mode check still comes before every other id check. The clicks it now catches are the same three ids it matched before, because each array entry was found by one of those ids, so getId() on it returns that id. The comment at the top of onClick mentions "each page-mode branch", which is no longer accurate, so I rewrite it to describe the lookup.

A concrete case: a click on the vertical label. Under the current lines the R.id.vertical_scroll branch runs. It calls selectPageMode(1), which clears the flip and horizontal labels to #ff333333 with no drawables and gives the vertical label #ff099cf0 with the systemsettng_sel drawable on the right. It then sets AppConfig.pageMode to "上下滑屏", saves and broadcasts broadcast_pagemode_change, and logs "setting_page_vertical". Under the new lines, findPageModePosition returns 1 and choosePageMode(1) does the same things. The loop clears indices 0 and 2 and selects 1, PAGE_MODES[1] is "上下滑屏", and PAGE_MODE_EVENTS[1] is "setting_page_vertical".

A second case is a stored index that fits no label, say ThemeConfig.pageModeIndex equal to 3 at construction. Today the switch has no case 3, so all three labels keep their layout styling. With the new lines, 3 is not less than pageModeTexts.length, which is 3, so the guard returns first and again nothing changes. A negative index behaves the same in both versions.

Other clicks must still fall through correctly. A click on volume_setting_iv gives -1 from findPageModePosition, because no page-mode label carries that id, so control reaches the existing volume branch unchanged. The same holds for status_setting_iv, img_download_setting_tv and cancelAutoBuy. Nothing in the auto-buy flow changes. setCancelAutoBuyEnabled, which other classes call on this view, keeps its signature. The removed label fields were private and only used for page-mode highlighting and click wiring, so no other class can depend on them.

The main invariant I now rely on is that PAGE_MODES, PAGE_MODE_EVENTS and pageModeTexts have the same length and the same order. All three are declared within a few lines of each other, and the field comments state the ordering. Anyone adding a mode sees all three together. choosePageMode is only reached with an index that findPageModePosition produced from pageModeTexts, so indexing the two string arrays with it is safe as long as the lengths agree.

A test should pin down that each label click still writes the same mode string to AppConfig.pageMode and logs the same event as before. It should confirm that after each click exactly one label carries the selected colour and drawable. It should check that constructing the view with ThemeConfig.pageModeIndex at 0, 1 and 2 highlights the matching label, while values such as -1 or 3 highlight nothing and do not throw. Finally, it should check that clicks on the switches and the download text still reach their own branches.

@@ -45,9 +45,15 @@
 	private TextView downloadSettingText;//下载设置
 	private ImageView volumeSwitch;
 	private ImageView statusSwitch;
-	private TextView flipScrollText;//翻页
-	private TextView verticalScrollText;//上下
-	private TextView horizontalScrollText;//左右
+	/**
+	 * Page-mode labels in position order: 0 翻页, 1 上下, 2 左右. The position matches
+	 * ThemeConfig.pageModeIndex and indexes PAGE_MODES and PAGE_MODE_EVENTS.
+	 */
+	private TextView[] pageModeTexts;
+	/** Names written to AppConfig.pageMode, in the same position order as pageModeTexts. */
+	private static final String[] PAGE_MODES = {"仿真翻页", "上下滑屏", "水平滑屏"};
+	/** Statistics events logged when a mode is chosen, in the same position order. */
+	private static final String[] PAGE_MODE_EVENTS = {"setting_page_3d", "setting_page_vertical", "setting_page_horizontal"};
 	private M_ProgressBar backlightBar;//背光
 	
 	/**
@@ -77,27 +83,19 @@
 	}
 
 	/**
-	 * Each case clears the other two labels before highlighting one. Positions other than 0, 1 and
-	 * 2 leave all three labels unchanged.
+	 * Clears every other page-mode label before highlighting the one at position. Positions
+	 * outside pageModeTexts leave all labels unchanged.
 	 */
 	private void selectPageMode(int position) {
-		switch (position) {
-			case 0: //翻叶
-				setUnselected(verticalScrollText);
-				setUnselected(horizontalScrollText);
-				setSelected(flipScrollText);
-				break;
-			case 1: //上下滑屏滚动
-				setUnselected(flipScrollText);
-				setUnselected(horizontalScrollText);
-				setSelected(verticalScrollText);
-				break;
-			case 2: //水平滑屏
-				setUnselected(flipScrollText);
-				setUnselected(verticalScrollText);
-				setSelected(horizontalScrollText);
-				break;
-		}
+		if (position < 0 || position >= pageModeTexts.length) {
+			return;
+		}
+		for (int i = 0; i < pageModeTexts.length; i++) {
+			if (i != position) {
+				setUnselected(pageModeTexts[i]);
+			}
+		}
+		setSelected(pageModeTexts[position]);
 	}
 
 	/**
@@ -140,17 +138,19 @@
 	}
 	
 	private void initScrollModes() {
-		flipScrollText = (TextView) findViewById(R.id.flip_scroll);
-		verticalScrollText = (TextView) findViewById(R.id.vertical_scroll);
-		horizontalScrollText = (TextView) findViewById(R.id.horizontal_scroll);
+		pageModeTexts = new TextView[] {
+				(TextView) findViewById(R.id.flip_scroll),//翻页
+				(TextView) findViewById(R.id.vertical_scroll),//上下
+				(TextView) findViewById(R.id.horizontal_scroll)//左右
+		};
 
 		// The initial highlight comes from ThemeConfig.pageModeIndex, while clicks write
 		// AppConfig.pageMode.
 		selectPageMode(ThemeConfig.pageModeIndex);
 		
-		flipScrollText.setOnClickListener(this);//翻页
-		verticalScrollText.setOnClickListener(this);//上下
-		horizontalScrollText.setOnClickListener(this);//左右
+		for (int i = 0; i < pageModeTexts.length; i++) {
+			pageModeTexts[i].setOnClickListener(this);
+		}
 	}
 
 	private void initVolumeSwitch() {
@@ -206,6 +206,30 @@
 		AppConfig.applyPageMode(AppConfig.pageMode);
 		ConfigManager.getInstance().savePageMode(AppConfig.pageMode);
 		getContext().sendBroadcast(new Intent("broadcast_pagemode_change"));
+	}
+
+	/**
+	 * Returns the position of the page-mode label with the given id, or -1 when the id belongs
+	 * to no page-mode label.
+	 */
+	private int findPageModePosition(int viewId) {
+		for (int i = 0; i < pageModeTexts.length; i++) {
+			if (pageModeTexts[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the label at position, sets AppConfig.pageMode to its name before savePageMode
+	 * reads it, and logs the matching statistics event.
+	 */
+	private void choosePageMode(int position) {
+		selectPageMode(position);
+		AppConfig.pageMode = PAGE_MODES[position];
+		savePageMode();
+		StatisticsManager.logEvent(PAGE_MODE_EVENTS[position]);
 	}
 
 	/**
@@ -335,25 +359,13 @@
 
 	@Override
 	public void onClick(View click) {
-		// Dispatches on view id; each page-mode branch sets AppConfig.pageMode before savePageMode
-		// reads it.
+		// Dispatches on view id; page-mode labels are matched first by their position in
+		// pageModeTexts, and choosePageMode handles the chosen mode.
 		int viewId = click.getId();
+		int pageModePosition = findPageModePosition(viewId);
 		
-		if (viewId == R.id.flip_scroll) {
-			selectPageMode(0);
-			AppConfig.pageMode = "仿真翻页";
-			savePageMode();
-			StatisticsManager.logEvent("setting_page_3d");
-		} else if (viewId == R.id.vertical_scroll) {
-			selectPageMode(1);
-			AppConfig.pageMode = "上下滑屏";
-			savePageMode();
-			StatisticsManager.logEvent("setting_page_vertical");
-		} else if (viewId == R.id.horizontal_scroll) {
-			selectPageMode(2);
-			AppConfig.pageMode = "水平滑屏";
-			savePageMode();
-			StatisticsManager.logEvent("setting_page_horizontal");
+		if (pageModePosition >= 0) {
+			choosePageMode(pageModePosition);
 		} else if (viewId == R.id.img_download_setting_tv) {
 			// The chooser is rebuilt on every open. It is cleared and reset, titled, and given
 			// each option with the current downloadMode entry marked checked, and only then shown.
